When a native content ad has no images, no body text or no advertiser, the row still shows those areas. In a recycled row the image view can even keep the previous ad's picture, so a stale image appears next to a different advertiser's text. Missing optional parts should be hidden, the same way a missing logo already is, and shown again when the next ad has them.

Today `convert` handles optional parts of the ad unevenly. The logo gets full handling. When `getLogo()` is null the logo view becomes INVISIBLE. Otherwise it gets the drawable and is set VISIBLE, so recycling cannot leak state. The other optional parts get none of that. Body and advertiser text are passed straight to `setText`, so a missing value leaves an empty but visible view. The first image is only applied when `images.size() > 0`, and nothing happens otherwise. The ImageView then keeps whatever the last bound ad put there. These rows come from a RecyclerView adapter, which registers this delegate in `MyHomeAdapter`, so views are reused. A row that first showed an ad with a picture will show that picture again for an image-less ad.

The fix is to apply the logo's existing pattern to these views. Each optional view gets its visibility set on every bind, both when the value is present and when it is absent. For the image I also clear the drawable when there is nothing to show. That way the old bitmap is not just hidden but gone, and a later VISIBLE cannot bring it back. I keep INVISIBLE rather than GONE, like the logo. The layout then keeps its shape whether or not an ad carries every field, and I don't have to assume anything about how the row's layout reacts to collapsing children. Headline and call-to-action stay as they are. They are the core of a content ad and I have no reason to treat them as optional here.

For text, "missing" means null or zero length. `setText(null)` already yields an empty view, and an empty string should not leave a blank visible line either. I read the CharSequence once into a local, set it, and derive the visibility from it. I avoid a new import for a helper and keep the check inline. I also keep the existing assumption that `getImages()` returns a non-null list. The comment already states that requirement, and this change is about visibility, not about tolerating a null list.

Two examples. Take an ad with one image, a body, and a null advertiser. Today the image and body show, and the advertiser view is visible but empty. After the change the image and body are shown and explicitly VISIBLE, and the advertiser view is INVISIBLE. Next, bind an ad with an empty image list and a body into that same recycled row. Today the ImageView still shows the first ad's image. After the change its drawable is null and it is INVISIBLE, while the body is VISIBLE.

A test should bind an ad with an image and an advertiser, then rebind the same holder with an ad lacking both. It should check that the image view has no drawable and is INVISIBLE, and that the advertiser view is INVISIBLE. Then it should bind a full ad again and check that everything is VISIBLE. An empty-string body should also end up INVISIBLE. The class comment still holds, and the image comment needs rewording because the view is no longer left unchanged.

@@ -38,16 +38,33 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(currentItem.getContentAd().getHeadline());
-        ((TextView) adView.getBodyView()).setText(currentItem.getContentAd().getBody());
         ((TextView) adView.getCallToActionView()).setText(currentItem.getContentAd().getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(currentItem.getContentAd().getAdvertiser());
+
+        // Body and advertiser are optional. Like the logo below, their visibility is set on every
+        // bind so a recycled row shows them only when the current ad provides text.
+        TextView bodyView = (TextView) adView.getBodyView();
+        CharSequence body = currentItem.getContentAd().getBody();
+        bodyView.setText(body);
+        bodyView.setVisibility(body == null || body.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        TextView advertiserView = (TextView) adView.getAdvertiserView();
+        CharSequence advertiser = currentItem.getContentAd().getAdvertiser();
+        advertiserView.setText(advertiser);
+        advertiserView.setVisibility(advertiser == null || advertiser.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         List<NativeAd.Image> images = currentItem.getContentAd().getImages();
 
-        // Only the first image is shown, and with an empty list the ImageView is left unchanged.
-        // The list must be non-null, since size() is called on it directly.
+        ImageView imageView = (ImageView) adView.getImageView();
+
+        // Only the first image is shown. With an empty list the ImageView is cleared and hidden so
+        // a recycled row does not keep an earlier ad's image. The list must be non-null, since
+        // size() is called on it directly.
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logoImage = currentItem.getContentAd().getLogo();
